Every spin of the prize wheel is the same: exactly five clockwise turns over four seconds before it settles on the chosen segment. Screens that want a quicker result, a longer build-up, or a wheel that turns the other way cannot get one without copying the view. The wheel should let its user choose how many full turns a spin makes, how long it lasts and in which direction it turns. Today's behaviour stays the default, and a spin must still end with the requested segment under the cursor.

Today rotateTo computes how far the shared angle must still travel to bring segment index under the cursor. It builds a ValueAnimator from angle to angle + 5 * 360 + delta and gives it a fixed duration of 4000 ms and a DecelerateInterpolator. The five turns, the four seconds and the upward direction of the angle are all literals inside the method. A caller can change the items and the listener, but nothing about the spin itself.

The direction is the easiest of the three to miss. onDraw places each wedge at angle - 90 + i * sweep - sweep / 2. Canvas arc angles grow clockwise, so a growing angle turns the whole wheel clockwise. The animator only ever runs the angle upwards, and the method comment says as much: "Spins clockwise for a few turns". A counter-clockwise spin therefore needs the angle to fall, and it needs its own delta, not just a negated one.

I keep three new fields next to animator: spinTurns starting at 5, spinDuration starting at 4000 and spinClockwise starting at true. With those defaults rotateTo produces the same start and end values and the same duration as now. LuckyWheelFragment only sets items, sets a listener and calls rotateTo, so it keeps the present spin unchanged. The reflection-based test reads the items field, which I leave alone.

For the API I use plain setters and getters rather than styled attributes. The constructor reads everything else from R.styleable.LuckyWheelView, and attributes would look more consistent there. But new attributes need matching entries in the library's attrs declaration, which lives outside this class. Setters also suit the likely use better: a screen may pick a shorter spin at runtime, for example for a repeat spin. I choose setSpinTurns(int), setSpinDuration(long) and setSpinClockwise(boolean), each paired with a getter.

The setters reject negative values with IllegalArgumentException and a message that carries the bad value. A negative turn count would make the travel shorter than delta in an unclear way, and might even reverse the direction. A negative duration would only fail later, inside ValueAnimator.setDuration, well away from the call that caused it. Zero is valid for both. Zero turns means the wheel goes straight to its target. A zero duration makes the animator jump to the end value, and onAnimationEnd then folds the angle and reports the index as usual.

A setting changed while a spin is running only applies to the next rotateTo. The running animator already holds its values, and rebuilding it mid-spin would be surprising. The setter comments say so.

The delta needs care. The target angle for segment index stays -index · sweep, read modulo 360. The code names it target, and the clockwise case keeps the existing formula ((target - angle) % 360 + 360) % 360. That is the distance the angle must rise to reach the target, between 0 and just under 360. The counter-clockwise case swaps the operands to ((angle - target) % 360 + 360) % 360, which is the distance it must fall. Both keep the double modulo, because Java's % keeps the sign of the dividend. This matters more now, because a counter-clockwise spin leaves a negative angle behind.

The end value is angle + travel clockwise and angle - travel otherwise, where travel = spinTurns * 360 + delta. I could have negated the whole clockwise end value instead. That would be wrong: it would not leave the target under the cursor unless delta happened to be 0 or 180.

Here is a worked case with 6 items, so sweep is 60, starting at angle 0 and spinning to index 2. Today, and with the new defaults, delta is (-120 % 360 + 360) % 360 = 240. The animator runs from 0 to 1800 + 240 = 2040, which folds to 240. Wedge 2 then sits at 240 + 120 = 360, which is the top.

The same spin counter-clockwise gets delta (120 % 360 + 360) % 360 = 120 and runs from 0 to -1800 - 120 = -1920. Java's % folds that to -120, and wedge 2 sits at -120 + 120 = 0, the top again. With spinTurns set to 0 and the clockwise default, the same call runs from 0 to 240, with no extra turns, and lands on the same place.

Folding in onAnimationEnd stays angle %= 360. After a counter-clockwise spin that gives a value between -360 and 0, not between 0 and 360. That is harmless, because both delta formulas normalise whatever angle they start from. It also matches the existing remark that the double modulo copes with the larger angle a cancelled spin leaves behind. I reword that comment so it no longer implies the folded angle is always positive.

The method comment above rotateTo loses the word "clockwise" and the fixed "few turns" and speaks of the set direction and number of turns. The long comment with the worked example now gives both directions and says that five turns is the default. The file header also mentions that the spin's turns, duration and direction can be set, so it stays an accurate summary.

A test should pin down several things. With the defaults, the animator for 6 items and index 2 from angle 0 runs from 0 to 2040. Counter-clockwise it ends at -1920 and the folded angle is -120. With zero turns the end value equals angle + delta. setSpinTurns(-1) and setSpinDuration(-1) throw. In every case the listener receives the requested index. A second spin started from a negative folded angle should still land on its target. For example, from -120 to index 0 clockwise gives delta ((0 + 120) % 360 + 360) % 360 = 120, and the end value is 1800 + 120 - 120 = 1800, which folds to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws n equal wedges, wedge i centred at angle + i·sweep degrees clockwise from the top, each
  * with two text lines on arcs, then the edge ring, centre image and cursor. rotateTo animates the
- * shared angle field; each frame writes it and calls invalidate so onDraw redraws, and at the end
+ * shared angle field over a settable number of turns, duration and direction; each frame writes
+ * it and calls invalidate so onDraw redraws, and at the end
  * the angle is folded into one turn before the listener hears the index. While the list is empty
  * rotateTo does nothing.
  */
@@ -50,6 +51,11 @@
     private OnRotationListener listener;
     private float angle;
     private ValueAnimator animator;
+    // How a spin looks: full turns before settling, its length in milliseconds and its direction.
+    // The defaults are the spin the wheel has always made: five clockwise turns over four seconds.
+    private int spinTurns = 5;
+    private long spinDuration = 4000;
+    private boolean spinClockwise = true;
     private final int backgroundColor, edgeColor, topTextColor;
     private final float edgeWidth, topTextSize, secondaryTextSize, topTextPadding;
     private final Drawable centerImage, cursor;
@@ -84,7 +90,42 @@
         this.listener = listener;
     }
 
-    // Spins clockwise for a few turns and stops with segment index centred under the cursor.
+    // Sets how many full turns a spin makes before it settles on its target; 0 goes straight to
+    // it. Takes effect from the next rotateTo, not for a spin already running.
+    public void setSpinTurns(int turns) {
+        if (turns < 0) throw new IllegalArgumentException("turns must not be negative: " + turns);
+        spinTurns = turns;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    // Sets how long a spin lasts in milliseconds; 0 jumps straight to the target. Like the turns,
+    // it applies from the next rotateTo.
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    // Chooses whether the wheel spins clockwise (the default) or counter-clockwise; it applies
+    // from the next rotateTo.
+    public void setSpinClockwise(boolean clockwise) {
+        spinClockwise = clockwise;
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
+    // Spins in the set direction for the set number of full turns and stops with segment index
+    // centred under the cursor.
     public void rotateTo(final int index) {
         if (items.isEmpty()) return;
         if (animator != null) {
@@ -94,13 +135,21 @@
         }
         float sweep = 360f / items.size();
         // The target angle for segment index is -index·sweep mod 360, since wedge i sits at angle
-        // + i·sweep; Java's % keeps the sign, hence the +360 and second %. Example: 6 items, angle
-        // 0, index 2 gives (-120 % 360 + 360) % 360 = 240.
-        float delta = ((-index * sweep - angle) % 360 + 360) % 360;
-        // Five full turns plus delta; in the example the end value is 1800 + 240 = 2040, which
-        // folds to 240, and 240 + 2·60 = 360 puts index 2 on top.
-        animator = ValueAnimator.ofFloat(angle, angle + 5 * 360 + delta);
-        animator.setDuration(4000);
+        // + i·sweep; Java's % keeps the sign, hence the +360 and second %. Clockwise the angle
+        // grows, so delta is how far it must rise to the target; counter-clockwise it shrinks, so
+        // delta is how far it must fall. Example: 6 items, angle 0, index 2 gives
+        // (-120 % 360 + 360) % 360 = 240 clockwise and (120 % 360 + 360) % 360 = 120 the other way.
+        float target = -index * sweep;
+        float delta = spinClockwise
+                ? ((target - angle) % 360 + 360) % 360
+                : ((angle - target) % 360 + 360) % 360;
+        // spinTurns full turns plus delta, in the spin's direction; in the example with the default
+        // five turns the end value is 1800 + 240 = 2040 clockwise, which folds to 240, and
+        // 240 + 2·60 = 360 puts index 2 on top; counter-clockwise it is -1800 - 120 = -1920, which
+        // folds to -120, and -120 + 2·60 = 0 does the same.
+        float travel = spinTurns * 360 + delta;
+        animator = ValueAnimator.ofFloat(angle, spinClockwise ? angle + travel : angle - travel);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(va -> {
             angle = (float) va.getAnimatedValue();
@@ -109,9 +158,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Folding keeps angle within one turn so repeated spins don't grow it; a cancelled
-                // spin skips this, and the double modulo above still copes with the larger angle
-                // left behind.
+                // Folding keeps angle within one turn (negative after a counter-clockwise spin) so
+                // repeated spins don't grow it; a cancelled spin skips this, and the double modulo
+                // above still copes with the larger or negative angle left behind.
                 angle %= 360;
                 if (listener != null) listener.onReachTarget(index);
             }
